Following a link to another topic on the same host replaces the current topic for good. Back, whether the key or the title arrow, closes the whole screen instead of returning to the topic the user came from. The new page also keeps the previous topic's record, author, follow state and nid until its own fetch finishes, or for good if it has no nid. Late replies can also land on the wrong page.

Back should step through the topics visited here before closing, and that history should survive the activity being recreated. Each page should carry only its own state.

Today a same-host topic link in onShouldOverrideUrlLoading overwrites mUrl, writes it into the intent and calls loadWeb again. loadWeb reads URL_KEY, parses nid, starts getPostInfo and loads the page. Nothing remembers the page that was left. Back on the web view's key listener, the title arrow and onBackPressed all call finish(), so one back press after following two topic links throws away everything the user has seen.

The state is a second problem. loadWeb touches nid only when the new URL has a nid parameter. mTopicBean, mUserID and attentionStatus stay as the previous topic left them until getPostInfo answers. If the new URL has no nid, nothing is fetched at all and they stay stale indefinitely. In that window the share menu uses the old topic's title and picture, and complaint() reports the old topic. When the page reaches progress 100, onProgressChanged calls setAttentionStatus, which pushes the old author's follow state into the new page. comment() posts with the old nid.

Take the user on topic.html?nid=5 who taps topic.html?nid=9 on the same host. Under the present lines, mUrl becomes the nid=9 URL and nid becomes 9. mTopicBean is still topic 5 and mUserID is still topic 5's author until the new reply arrives. Back then closes the activity. If the link were topic.php?id=7 with no nid, nid would stay 5 and a comment typed there would go to topic 5. Under the new lines the first tap stores a snapshot of topic 5 (its URL, record, author and follow state), clears the state and loads nid=9. Back restores the nid=5 page at once with its cached record, and loadWeb's fetches refresh it. On the nid-less URL, nid is 0, the same value the very first page gets when it has no nid.

Async replies are the third gap. getPostInfo, getAttentionStatus, addFavorite and the comment callback all write shared fields whenever the server answers. If the user has moved on by then, a topic-5 reply sets mTopicBean, mUserID and attentionStatus on the topic-9 page. It can even chain a follow-status fetch for the wrong author. A rather than trying to cancel requests in ServiceProxy, which I would rather not depend on, I use a page counter. loadWeb bumps mLoadSeq, and each request captures the value when it starts. The callback drops its result if the counter has moved. getAttentionStatus gets the sequence as a second parameter, because it is chained from getPostInfo and must be judged against the page that started the chain. It is private, so no other file depends on its signature.

I keep loadWeb as the single entry point for showing a page, because it already does the intent read, the nid parse, the token-bearing load and the fetch. It now also resets mTopicBean, mUserID, attentionStatus and nid before parsing. That makes every page start clean, including the first one, where the reset only restates the initial values. The comment on nid said it kept its previous value; that is no longer true, so I rewrite it.

History lives in an ArrayDeque of small immutable TopicEntry snapshots, newest first. I considered WebView's own back stack, since the key listener comment even mentions it. But the web view's history knows nothing about mTopicBean or the author, and loadWeb loads the URL with userid and token attached, which would resurface in that stack. An explicit stack of our own URLs, without the token, fits the way this screen already drives navigation. The depth is capped at MAX_HISTORY = 20, and removeLast drops the oldest entry, so a long chain of links cannot grow memory without bound.

Going back goes through one method, goBack. It polls the newest entry and calls finish() when there is none, so a screen with no history behaves exactly as before. When there is an entry, goBack writes its URL into the intent and calls loadWeb, which resets state and starts fresh fetches. If the entry carries a topic record, goBack then puts back the cached record, author and follow state. Share and complaint therefore work immediately, and progress 100 pushes the remembered follow state rather than 0. The fresh getPostInfo reply then overwrites them with current data. The order matters: restoring before loadWeb would be wiped by its reset.

The key listener needs care. It now returns false after finish(), and the activity's own back handling sees the event as well. Closing twice was harmless, but popping the history twice on one press would skip a topic. So for KEYCODE_BACK the listener consumes both down and up. It acts only on ACTION_DOWN with repeat count 0, so holding the key does not drain the whole stack. Because the down event is consumed, the activity never starts tracking it, and onBackPressed will not fire on key-up as well. Other keys still return false and continue. onBackPressed and the title arrow also call goBack, so all three paths agree.

A push happens only when the tapped URL differs from mUrl, so a link to the page already shown just reloads it without stacking a duplicate. The follow.html and complain checks come before the topic branch and are unchanged. Tapping follow.html or complain.html still calls addFavorite and complaint exactly as before.

addFavorite now also captures the page. If the user leaves before the server confirms the toggle, the local flip is dropped rather than applied to the new page's attentionStatus. The server did change the old author's state, but returning to that topic refetches it through getAttentionStatus, so nothing is lost. For comment() the post still succeeds and the toast and the cleared input stay. The updateComment injection, however, happens only while the page it was written on is still showing. The quoting of that call stays as it is.

I also keep the history across recreation. onSaveInstanceState stores mUrl and the history URLs as a string list, newest first. restoreHistory, called in onCreate before loadWeb, writes the saved URL back into the intent and rebuilds entries in the same order. Only URLs survive, because TopicBean is probably neither Parcelable nor Serializable. Restored entries therefore have a null record, and goBack then relies on the fresh fetch alone. The first-run path is unchanged, since savedInstanceState is null there.

Edge cases: parseLong still throws on a non-numeric nid, as before; this change does not address that. An entry whose fetch never succeeded is stored with a null record and restored without the cached shortcut. The snapshot is taken from whatever state the current page has when the link is tapped, which may still be empty if its fetch is pending; that is correct for that page.

A test should drive onShouldOverrideUrlLoading with two same-host topic URLs and check that onBackPressed reloads the first one and keeps the activity alive. A second back press should finish it. The test should also check that a topic URL without nid leaves nid at 0, and that a getTopicDetail reply delivered after a second navigation does not change the current page's author. The existing follow.html and complain.html calls must behave as they do now.

@@ -5,8 +5,10 @@
  * status is then fetched for that author and pushed into the page through javascript:doFollow, and
  * it is pushed again when the page finishes loading. Link taps go through
  * onShouldOverrideUrlLoading, which can toggle following, open a complaint, reload another topic
- * on the same host, or pass the link to onUrlClicked. Comments typed in the native box are posted
- * to the server and added to the page through updateComment.
+ * on the same host, or pass the link to onUrlClicked. Topics left through such a link are kept in
+ * a short history, so the back key and the title arrow return to them before the screen closes,
+ * and replies still arriving for a page that has been replaced are ignored. Comments typed in the
+ * native box are posted to the server and added to the page through updateComment.
  */
 package com.pellarex.iphome.ui;
 
@@ -52,6 +54,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 public class TopicDetailActivity extends BasicActivity implements CustomWebView.WebViewListener {
 
 
@@ -75,8 +80,8 @@
      */
     private TopicBean mTopicBean;
     /**
-     * Parsed from the URL's nid parameter; it keeps its previous value (0 at first) when the URL
-     * has none, and comment() still sends it.
+     * Parsed from the URL's nid parameter; loadWeb resets it to 0 for every page, so a URL without
+     * one leaves it at 0, and comment() still sends it.
      */
     private long nid;
     /**
@@ -89,6 +94,38 @@
      * author; the value is sent as-is to the page's doFollow.
      */
     private int attentionStatus;
+    /**
+     * Topics the user left by following a same-host topic link, newest first; back and the title
+     * arrow return to them before the screen closes.
+     */
+    private final ArrayDeque<TopicEntry> mHistory = new ArrayDeque<TopicEntry>();
+    /**
+     * Bumped by every loadWeb; callbacks started for an earlier page compare against it and drop
+     * their results once the page has changed.
+     */
+    private int mLoadSeq;
+    /**
+     * Oldest entries are dropped beyond this depth.
+     */
+    private static final int MAX_HISTORY = 20;
+    private static final String STATE_URL = "STATE_URL",STATE_HISTORY = "STATE_HISTORY";
+
+    /**
+     * What is kept of a topic page while another one is shown.
+     */
+    private static class TopicEntry {
+        final String url;
+        final TopicBean topicBean;
+        final int userId;
+        final int attentionStatus;
+
+        TopicEntry(String url, TopicBean topicBean, int userId, int attentionStatus) {
+            this.url = url;
+            this.topicBean = topicBean;
+            this.userId = userId;
+            this.attentionStatus = attentionStatus;
+        }
+    }
 
     @BindView(R.id.progressBar)
     ProgressBar mProgressBar;
@@ -111,7 +148,7 @@
         mTitle.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBack();
             }
         });
         // The share menu always shares mUrl; the title, description and thumbnail are added only
@@ -189,20 +226,26 @@
 
         });
 
-        // The back key on the web view closes the screen instead of stepping back through web
-        // history; returning false lets the event continue.
+        // The back key on the web view returns to the previous topic, or closes the screen when
+        // there is none; it does not step through the web view's own history. Both the down and
+        // up events of the back key are consumed so the activity does not handle the same press a
+        // second time, and a held key acts only once; other keys continue.
         mWebView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 Log.i("webExplorer", "onBackPressed event:" + keyCode
                         + " event:" + event);
-                if (event.getAction() == KeyEvent.ACTION_DOWN
-                        && keyCode == KeyEvent.KEYCODE_BACK) {
-                    finish();
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        goBack();
+                    }
+                    return true;
                 }
                 return false;
             }
         });
+        restoreHistory(savedInstanceState);
         // Runs after both listeners are installed so that the first load already goes through
         // them.
         loadWeb();
@@ -237,13 +280,51 @@
     }
 
     /**
-     * Reads URL_KEY on every call, which is why onShouldOverrideUrlLoading writes the new URL back
-     * into the intent before calling it again.
+     * After the activity is recreated, puts back the page that was showing and the earlier topics.
+     * Only URLs are saved, so restored entries have no topic record until they are shown again.
+     */
+    private void restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String url = savedInstanceState.getString(STATE_URL);
+        if (url != null) {
+            getIntent().putExtra(URL_KEY, url);
+        }
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_HISTORY);
+        if (urls != null) {
+            for (String u : urls) {
+                mHistory.addLast(new TopicEntry(u, null, 0, 0));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, mUrl);
+        ArrayList<String> urls = new ArrayList<String>();
+        for (TopicEntry entry : mHistory) {
+            urls.add(entry.url);
+        }
+        outState.putStringArrayList(STATE_HISTORY, urls);
+    }
+
+    /**
+     * Reads URL_KEY on every call, which is why onShouldOverrideUrlLoading and goBack write the
+     * URL into the intent before calling it. Every call starts a new page: the topic record,
+     * author, follow status and nid of the previous page are cleared, and replies still on their
+     * way for it are ignored.
      */
     private void loadWeb() {
 
 
         mUrl = getIntent().getStringExtra(URL_KEY);
+        mLoadSeq++;
+        mTopicBean = null;
+        mUserID = 0;
+        attentionStatus = 0;
+        nid = 0;
         String strnid = Uri.parse(mUrl).getQueryParameter("nid");
         if (strnid != null) {
             // A nid that is not numeric makes parseLong throw; when the query has no nid, the
@@ -269,21 +350,45 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        goBack();
+    }
+
+    /**
+     * Returns to the topic shown before the current one, or closes the screen when there is none.
+     * The stored record, author and follow status are shown at once and then refreshed by the
+     * fetches loadWeb starts.
+     */
+    private void goBack() {
+        TopicEntry entry = mHistory.pollFirst();
+        if (entry == null) {
+            finish();
+            return;
+        }
+        getIntent().putExtra(URL_KEY, entry.url);
+        loadWeb();
+        if (entry.topicBean != null) {
+            mTopicBean = entry.topicBean;
+            mUserID = entry.userId;
+            attentionStatus = entry.attentionStatus;
+        }
     }
 
 
     /**
      * Does nothing when the user is not logged in or is the author. It requests the opposite of
      * the current state (0 sends 1) and flips the local value only when the server answers status
-     * 0.
+     * 0 and the same page is still showing.
      */
     private void addFavorite() {
         if (!StatusCheck.checkLoginStatus(this) || mUserID == UserDB.getUserId())
             return;
+        final int seq = mLoadSeq;
         ServiceProxy.addFavorite(this, mUserID, attentionStatus == 0 ? 1 : 0, 1, new ServiceProxy.RequestCallbackArray() {
             @Override
             public void onResult(int errorCode, JSONObject response) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 if (errorCode == 0) {
 
                     try {
@@ -318,16 +423,21 @@
      * for the author.
      */
     private void getPostInfo() {
+        final int seq = mLoadSeq;
         ServiceProxy.getTopicDetail(this, nid,0,1, new ServiceProxy.RequestCallbackArray() {
             @Override
             public void onResult(int errorCode, JSONObject response) {
+                // a reply for a page that has since been replaced is dropped
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 try {
                     int status = response.getInt("status");
                     JSONObject jo = response.getJSONObject("result");
                     if (status == 0) {
                         mTopicBean = JsonUtils.parseJson2Bean(jo, TopicBean.class);
                         mUserID = mTopicBean.getUserid();
-                        getAttentionStatus(mUserID);
+                        getAttentionStatus(mUserID, seq);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -340,14 +450,14 @@
 
     /**
      * Skipped when logged out, so attentionStatus then stays at 0 unless the viewer matches the
-     * author.
-     */
-    private void getAttentionStatus(int userId) {
+     * author. seq is the page the fetch belongs to; the answer is dropped once another page shows.
+     */
+    private void getAttentionStatus(int userId, final int seq) {
         if (UserDB.getUserId()!=-1) {
             ServiceProxy.getFavoriteStatus(this, userId, 1, new ServiceProxy.RequestCallbackArray() {
                 @Override
                 public void onResult(int errorCode, JSONObject response) {
-                    if (errorCode == 0) {
+                    if (errorCode == 0 && seq == mLoadSeq) {
                         try {
                             GetSellResp resp = JsonUtils.parseJson2Bean(response, GetSellResp.class);
                             if (resp.getStatus() == 0) {
@@ -394,6 +504,9 @@
         }else if (url.contains("complain")){
             complaint();
         }else if ((url.contains("topic.html")||url.contains("topic.php")) && isSameHost(url, mUrl)){
+            if (!url.equals(mUrl)) {
+                rememberCurrentTopic();
+            }
             mUrl = url;
             getIntent().putExtra(URL_KEY,mUrl);
             loadWeb();
@@ -406,6 +519,20 @@
     }
 
 
+
+    /**
+     * Keeps the page being left so back can return to it; the oldest entry goes once the history
+     * is full.
+     */
+    private void rememberCurrentTopic() {
+        if (mUrl == null) {
+            return;
+        }
+        mHistory.addFirst(new TopicEntry(mUrl, mTopicBean, mUserID, attentionStatus));
+        while (mHistory.size() > MAX_HISTORY) {
+            mHistory.removeLast();
+        }
+    }
 
     /**
      * Compares hosts ignoring letter case; a null argument or a URL without a host gives false.
@@ -455,6 +582,7 @@
             if (content != null && !content.trim().isEmpty()) {
                 // Progress dialog 0 is dismissed first thing in the callback, on every outcome.
                 showDialog(0);
+                final int seq = mLoadSeq;
                 ServiceProxy.commentTopic(this, nid,
                         content, UserDB.getUserId(),UserDB.getAccount(), new ServiceProxy.RequestCallbackArray() {
                             @Override
@@ -475,8 +603,12 @@
                                             js.put("avatar", UserDB.getAvatar());
                                             js.put("nickname", UserDB.getNickname());
                                             js.put("content", content);
-                                            // passed as a quoted JS string literal so user text cannot break out of it
-                                            mWebView.loadUrl("javascript:updateComment(" + JSONObject.quote(js.toString()) + ")");
+                                            // the comment belongs to the page it was written on, so
+                                            // it is added only while that page is still showing
+                                            if (seq == mLoadSeq) {
+                                                // passed as a quoted JS string literal so user text cannot break out of it
+                                                mWebView.loadUrl("javascript:updateComment(" + JSONObject.quote(js.toString()) + ")");
+                                            }
                                             Toast.makeText(TopicDetailActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
                                             return;
                                         }else {
